The fund account page forgets which month the user is looking at. The month picker always opens on today's month, even after another one has been chosen, and whenever the page's view is rebuilt it falls back to the current month. After switching months, the previous month's income and expenditure stay under the new label until a load succeeds. The picker also leaves out January 2000 and offers months up to February 2099. Keep the chosen month through rebuilds, open the picker on it, empty the totals when the month changes, and offer January 2000 through the current month.

The page has one central piece of state, the month on display, but it never holds that month as a month. What it holds is `mSelectDate`, a string with two dates joined by a comma, which is the form the child list wants for its filter. That form suits a request and little else: to open a picker on it, I would have to take the string apart again. The other problems on this page follow from that choice or sit right beside it.

The first is the reset. `bindView` receives `savedInstanceState` but ignores it and calls `initView`, which begins with `new Date()` and writes the range and both labels from it. So every time the view is built, the month becomes today's. If today is 10 July 2024 and the user has chosen March, a rebuilt view shows "7月" and "2024年", and the new child gets the July range as its "date" argument. The choice is gone without any sign to the user.

The second is the picker. It gets `setDate(Calendar.getInstance())`, so it always opens on today. Someone on March 2024 who wants February 2024 starts from July again. Walking through months one at a time is the natural use of a page like this, and it costs the most scrolling exactly then.

The third is the picker's range, where the zero-based months of `Calendar` catch the code out. `startDate.set(2000, 1, 1)` means 1 February 2000, and `endDate.set(2099, 1, 1)` means 1 February 2099. January 2000 therefore cannot be picked, while decades of months that have not happened yet can. A page of past income and expenditure has no use for those, so I end the range at the current month.

The fourth concerns trust in the numbers. A pick changes both labels at once and then asks for data, but the totals keep whatever they showed. While the load runs, and until a later one succeeds if it fails, March's label stands over July's income. The failure branch is deliberate about this for a refresh: it writes "0.00" only when a total is blank, so known figures survive a failed reload. That rule is right as long as the month is the same and wrong once it has changed.

I make the month itself the state: a `Calendar` set to midnight on the first of the month, in a field named `mSelectMonth`. The range string becomes something derived, built by `buildDateString` at the two points where the child needs it, the initial argument and the reload. The child still receives the same "start,end" text as before, so nothing in the request changes. Fixing the day and time to one value per month also makes two picks of the same month equal, which the totals logic relies on.

I considered keeping the string and adding a second field for the picker. That would leave two records of one fact, and every place that sets one would have to remember the other. I also considered parsing the first date back out of the string, but that ties the page's own state to a request format for no gain. A single month value with small builders for the label texts and the range is simpler than either.

For rebuilds there are two cases, and the order between them matters. If only the view is torn down and the fragment object lives on, the field still holds the month and must win. If the fragment object is new and Android hands back saved state, the year and month come from the bundle. Only when neither exists does the page start on the current month. I store two integers rather than a timestamp, because a timestamp for midnight on the first can fall in the previous month if the device's time zone changes in between. The state can also be saved before the view has been set up, so the save step skips a month that is still null.

`AccountInfoMainActivity` creates this fragment with its no-argument constructor, and that keeps working, since the new state needs no arguments. A fresh instance still opens on the current month. Whether that activity makes another instance when it is itself recreated has to be checked; if it does, the bundle never reaches the instance the user sees, and that side would need its own change. Keeping the month across a torn-down view does not depend on it.

A pick goes through one method that turns the date into its month and compares it with the one on display. If they differ, it stores the new month, rewrites the labels and empties both totals; in either case it then reloads. Picking the month already shown behaves like a refresh and keeps its figures. For a new month, a failed load now meets blank totals, so the existing rule gives "0.00", which is what the code already does when a first load fails. I leave that rule as it is rather than invent a new placeholder text.

Take a user on July 2024 with an income of 120.00 on screen who picks March 2024 while offline. Today the labels read "3月" and "2024年" and the income stays at 120.00, July's figure. Afterwards the labels read the same, the income goes blank at once, and the failure sets it to "0.00". Opening the picker again lands on July today and on March afterwards. In both versions the range sent for that pick should be "2024-03-01,2024-03-31".

One gap remains that I do not close here. If a load for the old month is still running when a new month is picked, its answer may arrive late and fill in the old figures. The callback receives only the result bean, and I see nothing there that I can rely on to name the month. Sorting that out probably belongs in the child, which makes the requests, so I keep the header comment modest about what the blanking promises.

The picker needs one more safeguard. Its end is now the current month, and if the device clock is turned back while the page is open, the chosen month can lie after that end. I then stretch the end to the chosen month, so the starting position always falls inside the range. I also hand the picker a copy of the month instead of the field's own object, since `Calendar` is mutable and the page's state should not depend on how a library treats its arguments.

A test should pin down the month handling first: pick March 2024, recreate the fragment from its saved state, and expect "3月", "2024年" and the March range in the child's arguments. A second should pick another month, report a null result and expect "0.00" rather than the former income, then do the same with the month already shown and expect its figure to stay. A third should check the picker: its earliest month is January 2000, its last is the current month, and it opens on the month in the labels. December is worth a case of its own, because the label adds one to a zero-based month and must read "12月" in the same year.

@@ -1,10 +1,13 @@
 /*
  * Hosts the records list as a child fragment and shows, above it, the selected month with that
- * month's income and expenditure totals. The month is kept as a "start,end" date range: initView
- * sets it to the current month and passes it to the child as its "date" argument, and a month pick
- * or a pull-to-refresh later sends a new range to the child. The child reports first-page results
- * through onLoadDataListener, which stops the refresh indicator and fills in both totals. Every
- * resume reruns the child's full load, including the shop check.
+ * month's income and expenditure totals. The month is kept as its first day: it starts as the
+ * current month, is kept when the view is rebuilt or the fragment is restored from saved state,
+ * and is turned into a "start,end" date range whenever the child needs one. The child gets that
+ * range as its "date" argument at first, and again on a month pick or a pull-to-refresh. It
+ * reports first-page results through onLoadDataListener, which stops the refresh indicator and
+ * fills in both totals. Picking another month blanks the totals before the reload, so a failed
+ * load does not leave the old month's figures under the new label. Every resume reruns the
+ * child's full load, including the shop check.
  */
 package com.bravivio.im.fragment.onlineshop;
 
@@ -38,6 +41,12 @@
 
 public class AccountInfoMainFragment extends BaseFragment {
 
+    /**
+     * Saved state keys of the selected month; the month number counts from zero, as in Calendar.
+     */
+    private static final String STATE_SELECT_YEAR = "select_year";
+    private static final String STATE_SELECT_MONTH = "select_month";
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -56,9 +65,10 @@
     private AccountInfoListFragment accountInfoListFragment;
 
     /**
-     * Month range as two "yyyy-MM-dd" dates joined by a comma, used as the child's date filter.
-     */
-    private String mSelectDate="";
+     * Month on display, always midnight on its first day, so that equal months compare as equal.
+     * Null until the view is first set up.
+     */
+    private Calendar mSelectMonth;
 
     @Override
     protected int getContentLayout() {
@@ -67,20 +77,28 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
+        restoreMonth(savedInstanceState);
         initView();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view, and with it the month, has been set up.
+        if (mSelectMonth != null) {
+            outState.putInt(STATE_SELECT_YEAR, mSelectMonth.get(Calendar.YEAR));
+            outState.putInt(STATE_SELECT_MONTH, mSelectMonth.get(Calendar.MONTH));
+        }
+    }
+
     private void initView() {
-        Date date = new Date();
-        mSelectDate = buildDateString(date);
-        mMothView.setText(buildMonthString(date));
-        mYearView.setText(buildYearString(date));
+        showMonth();
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         accountInfoListFragment  = new AccountInfoListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("date", mSelectDate);
+        bundle.putString("date", buildDateString(mSelectMonth));
         accountInfoListFragment.setArguments(bundle);
         accountInfoListFragment.setListener(onLoadDataListener);
         transaction.replace(R.id.account_info_list_fl, accountInfoListFragment);
@@ -101,28 +119,76 @@
     }
 
     /**
-     * For any date, returns that month's first and last day joined by a comma, in the same form
-     * the child sends as "date".
-     */
-    private String buildDateString(Date date) {
+     * Returns the month's first and last day as two "yyyy-MM-dd" dates joined by a comma, in the
+     * same form the child sends as "date".
+     */
+    private String buildDateString(Calendar month) {
+        Date date = month.getTime();
         String start = DateUtil.getMonthStart(date, "yyyy-MM-dd");
         String end = DateUtil.getMonthEnd(date, "yyyy-MM-dd");
         return start+","+end;
     }
 
-    private String buildMonthString(Date date) {
+    private String buildMonthString(Calendar month) {
+        // Calendar months count from zero, so 1 is added before the month suffix character.
+        return (month.get(Calendar.MONTH)+1)+"月";
+    }
+
+    private String buildYearString(Calendar month) {
+        return month.get(Calendar.YEAR)+"年";
+    }
+
+    /**
+     * Returns midnight on the first day of the given month, which counts from zero.
+     */
+    private Calendar monthOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    private Calendar monthOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Calendar months count from zero, so 1 is added before the month suffix character.
-        int month = calendar.get(Calendar.MONTH)+1;
-        return month+"月";
-    }
-
-    private String buildYearString(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        return year+"年";
+        return monthOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Settles which month to show when the view is built: the one this fragment already holds,
+     * else the saved one, else the current month.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        if (mSelectMonth != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_YEAR)) {
+            mSelectMonth = monthOf(savedInstanceState.getInt(STATE_SELECT_YEAR),
+                    savedInstanceState.getInt(STATE_SELECT_MONTH));
+        } else {
+            mSelectMonth = monthOf(new Date());
+        }
+    }
+
+    private void showMonth() {
+        mMothView.setText(buildMonthString(mSelectMonth));
+        mYearView.setText(buildYearString(mSelectMonth));
+    }
+
+    /**
+     * Shows the month of the given date and reloads the child. Picking the month already on
+     * display is a plain refresh and keeps its totals.
+     */
+    private void selectMonth(Date date) {
+        Calendar month = monthOf(date);
+        if (!month.equals(mSelectMonth)) {
+            mSelectMonth = month;
+            showMonth();
+            // The totals on screen belong to the month just left.
+            mIncomeView.setText("");
+            mExpenditureView.setText("");
+        }
+        getDatas();
     }
 
     @Override
@@ -138,7 +204,7 @@
     private void getDatas() {
         if(accountInfoListFragment!=null) {
             // A refresh keeps the child's account id and changes only the date range.
-            accountInfoListFragment.getNewDatas(mSelectDate);
+            accountInfoListFragment.getNewDatas(buildDateString(mSelectMonth));
         }
     }
 
@@ -153,7 +219,7 @@
             }
             if (bean == null || bean.getResult() == null) {
                 // Without a result, totals are set to zero only while blank, so figures already
-                // shown stay after a failed refresh.
+                // shown stay after a failed refresh. A newly picked month starts out blank.
                 if (TextUtils.isEmpty(mIncomeView.getText())) {
                     mIncomeView.setText("0.00");
                 }
@@ -172,19 +238,17 @@
     };
 
     private void showTimer() {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2000, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, 1, 1);
+        Calendar startDate = monthOf(2000, Calendar.JANUARY);
+        // Later months cannot have records yet, so the range ends with the current one.
+        Calendar endDate = monthOf(new Date());
+        if (endDate.before(mSelectMonth)) {
+            // Only after the clock was turned back; the selected month must stay in range.
+            endDate = (Calendar) mSelectMonth.clone();
+        }
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Choosing a month updates both labels and the range, then reloads the child with
-                // the new range.
-                mMothView.setText(buildMonthString(date));
-                mYearView.setText(buildYearString(date));
-                mSelectDate = buildDateString(date);
-                getDatas();
+                selectMonth(date);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText("取消")
@@ -196,7 +260,7 @@
                 .setTitleColor(Color.parseColor("#d9000000"))
                 .setTitleBgColor(Color.parseColor("#ffffff"))
                 .setRangDate(startDate,endDate)
-                .setDate(Calendar.getInstance())
+                .setDate((Calendar) mSelectMonth.clone())
                 .build();
         pvTime.show();
     }
